The amenities dialog list does not keep its selection up to date. Tapping a row checks its button, but the row chosen when the list opened stays checked too, and once rows are bound again the mark falls back to that first row. The host also has no way to ask which row is chosen, or to move or clear the choice while the list is up. The checked row should follow taps, with at most one row checked, and the host should be able to read, change and clear it. Existing construction and tap reports must keep working.

The adapter takes a position in its constructor, stores it in mSelectedPosition and never writes it again. The comment on the field says so outright: a tap checks the tapped button directly, but any later bind still follows the stored value. So the list has two ideas of what is selected, the one the user has just expressed and the one fixed at construction, and only the second survives a rebind.

The click handler shows the other half. It calls setChecked(true) on the tapped row's button and then hands the position to onDialogAmenitySelected. Nothing in it touches the row that was checked before. The buttons sit in separate rows, so I don't expect any radio grouping to clear the old one on its own.

Take a list of five amenities opened with position 1, and a tap on row 3. Under the present lines row 3 becomes checked in place, row 1 remains checked, and the listener receives 3. The dialog now shows two chosen amenities. If row 3 scrolls away and is bound again, it is compared against 1 and comes back unchecked, while row 1 is still marked. What the user sees contradicts what the host was told.

With the new lines the same tap checks row 3 in place, remembers 1 as previousPosition, stores 3 in mSelectedPosition and asks for a rebind of row 1. Row 1 then binds against 3 and is unchecked. The listener still receives 3, exactly once. Scrolling row 3 away and back leaves it checked, because the stored value is now 3 as well.

Once the field holds the live selection, offering it to the host costs little, and that is the actual feature here. The host can read it through getSelectedPosition, move it with setSelectedPosition and drop it with clearSelection. FullScreenMapActivity builds the adapter with its own remembered index and implements onDialogAmenitySelected, so it keeps a parallel copy today; it can go on doing that, since the constructor signature and the interface methods stay as they are.

An alternative is to call notifyDataSetChanged on every tap and let everything rebind. It is shorter, but it redraws every visible row for a change that concerns two of them, and it throws away the point of checking the tapped button in place. I prefer to rebind only the row that loses the mark. The tapped row needs no notification, so it avoids the change animation the default item animator would probably play on it.

Another alternative is to remember the last checked RadioButton and uncheck it directly. That goes wrong with recycling: by the time of the next tap the remembered button may belong to a holder bound to a different row, or the old row may be off screen with no button at all. Working with indices and notifyItemChanged avoids this, and it also covers rows RecyclerView keeps in its cache just off screen, which could otherwise reappear with a stale mark without being bound again.

The order inside the click handler matters. I move mSelectedPosition before calling the listener, so a host that calls getSelectedPosition from within onDialogAmenitySelected gets the row that was just tapped rather than the one before it. It also means that if the host calls clearSelection from the callback, that call acts on the new state and is not overwritten when control returns to the handler.

Tapping the row that is already selected deserves a thought. Today it reports the index again, and a host may use that as a confirmation, so I keep it. The only difference is that no rebind is requested, because previousPosition equals position. I say this in the interface comment, since the current wording leaves it open.

The starting position may not be a row at all. A host with nothing chosen yet probably passes something like -1, and nothing in the constructor rejects an index beyond the end of the list. I leave the constructor alone and put the check where the value is used: isRow accepts a position from 0 up to but not including getItemCount, and notifyRowChanged does nothing for anything else. With an initial -1 and a tap on row 0, the present lines happen to look right until row 0 is bound again and loses its mark; the new lines store 0, skip the notification for -1, and getSelectedPosition returns 0.

For the same reason getSelectedPosition does not simply return the field. If the adapter is built with 9 for a list of five, no row is checked, so returning 9 would invite the host to index its list with it. It returns RecyclerView.NO_POSITION whenever the stored value is not a row. I use that constant rather than inventing one, because it already means the absence of a position in this library. The setter is equally lenient and throws nothing, which matches how the constructor takes its argument.

setSelectedPosition does not call the listener. The host is the one making the call, so it already knows, and a host that moves the selection from inside its own callback would otherwise loop back into itself. It does rebind both rows, the old and the new, since no tap has changed either button in place. When the requested position is the current one it returns early. It has the usual limits of RecyclerView notifications: main thread, and not while a layout pass is running. Taps arrive outside layout, so the handler is not affected by that.

One visible change follows for the existing host without any work on its side: the formerly checked row loses its mark on a tap. Whether that host dismisses the dialog straight after the tap still has to be checked; if it does, the change is hardly noticeable there, and if it doesn't, the double mark goes away. The comments that describe the selection as fixed at construction, in the header and on the field, have to change along with the code, or they will mislead the next reader.

Tests should pin down the sequence rather than the wiring. Opened at 1, a tap on 3 should leave getSelectedPosition at 3, deliver a single callback with 3, and leave row 1 unchecked after the next layout. Reading the selection inside the callback should already give 3. Moving the selection from code should notify the two rows concerned and leave the listener silent. Clearing should give NO_POSITION, and so should construction with -1 or with an index equal to the item count. A second tap on the same row should still report it.

@@ -1,9 +1,11 @@
 /*
  * Lists neighbourhood amenities as radio-button rows showing a name and a distance text, marking
- * the row whose index equals the position given at construction. The host Activity must implement
+ * the selected row. The selection starts at the position given at construction, follows taps, and
+ * can be read, moved or cleared by the host. The host Activity must implement
  * IDialogAmenitySelectedListener; the constructor casts it and rethrows a ClassCastException with
  * a clearer message if it does not. The listener also supplies the Activity used to inflate rows.
- * Tapping a row checks its radio button and reports the row's index to the listener.
+ * Tapping a row makes it the only checked row and reports the row's index to the listener. Moving
+ * the selection from code redraws the rows concerned but reports nothing.
  */
 package com.zalmelor.customerapp.main.adapter;
 
@@ -24,12 +26,20 @@
 public class DialogAmenitiesListAdapter extends RecyclerView.Adapter {
     private final IDialogAmenitySelectedListener mAmenitySelectedListener;
     /**
-     * Written only by the constructor. A tap checks the tapped button directly, but which row
-     * shows as checked on any later bind still follows this value.
+     * Index of the row that binds as checked. Starts as the constructor's argument and is then
+     * written by taps and by {@link #setSelectedPosition(int)}. A value that is not the index of
+     * a row, such as {@link RecyclerView#NO_POSITION}, means that no row is checked.
      */
     private int mSelectedPosition;
     private List<NeighbourhoodAmenities.AmenityItem> mAmenitiesList;
 
+    /**
+     * @param activity     host activity, which must implement
+     *                     {@link IDialogAmenitySelectedListener}
+     * @param amenityItems amenities to list, one per row
+     * @param position     index of the row selected at first, or
+     *                     {@link RecyclerView#NO_POSITION} to start with no row selected
+     */
     public DialogAmenitiesListAdapter(Activity activity, List<NeighbourhoodAmenities.AmenityItem>
             amenityItems, int position) {
         mAmenitiesList = amenityItems;
@@ -64,10 +74,18 @@
 
             @Override
             public void onClick(View v) {
-                // The button is checked in place before the callback, so the tap shows its result
-                // without a rebind.
+                // The tapped button is checked in place before the callback, so this row shows its
+                // result without a rebind.
                 amenitiesViewHolder.mAmenitiesItemCheckbox
                         .setChecked(true);
+                // The selection moves before the callback too, so a host that reads it there
+                // already gets the tapped row.
+                int previousPosition = mSelectedPosition;
+                mSelectedPosition = position;
+                // Only the row that loses the selection has to be bound again.
+                if (previousPosition != position) {
+                    notifyRowChanged(previousPosition);
+                }
                 // Reports the index this row was bound at, which the listener receives as the
                 // selected amenity.
                 mAmenitySelectedListener.onDialogAmenitySelected(position);
@@ -83,6 +101,54 @@
         }
 
         return mAmenitiesList.size();
+    }
+
+    /**
+     * Returns the current selection, including one made by a tap.
+     *
+     * @return index of the selected row, or {@link RecyclerView#NO_POSITION} if no row is selected
+     */
+    public int getSelectedPosition() {
+        return isRow(mSelectedPosition) ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the rows concerned. The listener is not
+     * called, as the host itself asks for the move.
+     *
+     * @param position index of the row to select; a value that is not the index of a row leaves
+     *                 no row selected
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // Unlike a tap, nothing has changed either button in place, so both rows are bound again.
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Leaves no row selected. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Requests a rebind of one row, ignoring positions that stand for no selection.
+     */
+    private void notifyRowChanged(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -101,7 +167,9 @@
     public interface IDialogAmenitySelectedListener {
 
         /**
-         * Call when amenity selected.
+         * Call when amenity selected by a tap, including a tap on the row that is already
+         * selected. Not called when the selection is moved with
+         * {@link DialogAmenitiesListAdapter#setSelectedPosition(int)}.
          *
          * @param position position of amenity selected
          */
